Downloads give the caller no sense of progress. The download helper works out a percentage while it writes the file, but only writes it to the log, so code that starts a download (the plugin upgrade, for instance) cannot show a progress bar or tell a stalled transfer from a slow one. When the server sends no content length, nothing is reported at all. Callers that want it should be able to get progress from the same download call: a percentage when the size is known, byte counts when it is not, and a clear final report. Existing callers must behave exactly as they do now.

Today the download runs on OkHttp's worker thread and reads the body in 1024-byte chunks into the file. After each chunk it computes `progress = (int) (100 * totalLen / contentLength)` and logs `"progress=" + progress` whenever the value has risen by at least one point since the last log. That number never leaves the method. The caller only hears `onSuccess` with an empty JSONObject at the end, or one of the `onFailed` codes. Anything that wants to show progress has no way to get it, even though the work of computing it is already done in the loop.

There is a second gap in the same loop. OkHttp's `contentLength()` returns -1 when the server sends no length, for example with a chunked response. The division then gives a negative progress, `progress - current_progress >= 1` is never true, and the download is silent from start to finish. A caller showing progress would want at least a byte count in that case.

I want to keep the public shape of `downloadFile` and `CallbackData` as they are. The upgrade code calls `downloadFile` with an anonymous `CallbackData<JSONObject>`, and `StringResponseListener` holds a raw `CallbackData`. Adding an abstract `onProgress` to `CallbackData` itself would break every existing implementation, including the string path, where progress means nothing. A Java 8 default method would avoid that, but I would rather not rely on the platform level for it. An extra `downloadFile` overload that takes a separate listener would work too, but it splits one download across two objects and duplicates the signature.

So I will add a sub-interface, `DownloadCallbackData<T> extends CallbackData<T>`, with a single method `onProgress(int progress, long downloaded, long total)`. It is declared next to `CallbackData`. `downloadFile` keeps its signature. At the top it checks whether `callbackData` is an instance of the new interface and keeps a typed `progressCallback` reference, or null if it is not. Existing callers pass plain `CallbackData` implementations, so `progressCallback` is null for them, every new branch is skipped, and they get the same callbacks in the same order as today. A caller that wants progress implements the richer interface and passes it to the same method.

The meaning of the arguments needs to be unambiguous, so I fix it in the interface's documentation. `progress` runs from 0 to 100 when the server gave a length, and is -1 while the length is unknown. `downloaded` is the number of bytes written so far. `total` is the content length, or -1 when unknown. There is one exception to that last rule: the final report for an unknown-length download passes `downloaded` as `total`, and 100 as `progress`, because by then the size is known. That gives a caller one uniform signal, `progress == 100`, that the body has been fully written. It always arrives before `onSuccess`.

Reporting happens at four points. The first is just before the read loop: `onProgress(0, 0, contentLength)` when the length is known, or `onProgress(-1, 0, -1)` when it is not, so a UI can show that the transfer has started. The second is inside the loop for known lengths. It uses exactly the same threshold as the log, `progress - current_progress >= 1`, and reports inside that block. Reports and log lines therefore stay in step, and the existing comment bound of about 100 progress lines also bounds the callbacks. I will amend that comment so it says it governs both.

The third point is inside the loop for unknown lengths. With no percentage, a per-chunk report would mean one callback per kilobyte, which is far too many. I add a constant, `UNKNOWN_LENGTH_REPORT_STEP`, set to `64 * 1024`, and report `onProgress(-1, totalLen, contentLength)` only once `totalLen - lastReportedLen` reaches it. After that branch the loop `continue`s past the percentage code. That code could not log anything for a negative length anyway, so skipping it changes nothing visible. I test `contentLength < 0` rather than `<= 0` on purpose. A zero length keeps going through the existing arithmetic exactly as today, so I do not alter what happens for that case.

The fourth point comes after the loop and before `onSuccess`. For an unknown length it sends `onProgress(100, totalLen, totalLen)`. For a known length it sends `onProgress(100, totalLen, contentLength)` only if `current_progress` is still below 100, so a transfer that already reported 100 in the loop does not get a duplicate. The case this mainly covers is a zero-length body, where the loop never runs: the caller then gets (0, 0, 0) followed by (100, 0, 0) and never waits for a completion that does not come.

The "file already present" branch also needs a decision. It ends in `onFailed(1, "file has exist")`, which the class comment already explains means the file is in place. A progress display that was started for this download would otherwise be left hanging at nothing. So, just before that `onFailed`, a progress callback gets `onProgress(100, file.length(), contentLength)`. At that point `file.length()` equals `contentLength`, because that is the condition of the branch. The HTTP-status and network failures get no progress report. They never started writing, and `onFailed` with -101 is the whole story there.

Threading and errors follow the existing rules. Every `onProgress` call runs on OkHttp's worker thread, just like `onSuccess` and `onFailed`. I will say so in the class comment, so a UI caller knows it must post to its own thread. The calls sit inside the existing try block. If a caller's `onProgress` throws, the catch reports it as `onFailed(-100, ...)` and the finally still closes both streams. I will mention that in the `downloadFile` documentation rather than silently swallowing the exception, because hiding it would leave a half-written file looking like a success.

Here is a concrete case with a known length. Take a response with `contentLength` 2048, where each read fills the 1024-byte buffer. Today the log shows `progress=50` and `progress=100`, and the caller receives only `onSuccess`. With the new code, a `DownloadCallbackData` caller receives `onProgress(0, 0, 2048)`, then `onProgress(50, 1024, 2048)`, then `onProgress(100, 2048, 2048)`. There is no extra final report, because `current_progress` is already 100. Then comes `onSuccess`. A plain `CallbackData` caller sees only `onSuccess`, exactly as before.

Here is a case with an unknown length. Take a chunked response of 204800 bytes, again with full 1024-byte reads. Today there are no progress log lines and only `onSuccess`. With the new code the caller gets (-1, 0, -1), then (-1, 65536, -1), (-1, 131072, -1) and (-1, 196608, -1), then (100, 204800, 204800), then `onSuccess`. Short reads would shift the intermediate byte counts, but never the step rule or the final report.

Tests should pin the following down. A plain `CallbackData` gets no extra calls. With a known length, the percentages never decrease, the first report is 0 and the last report is 100, and each comes exactly once. Unknown lengths report at most once per 64 KB step and end with `progress` 100 and `total == downloaded`. The already-present file yields a 100 report before code 1. And no progress arrives after `onSuccess` or on the -101 paths.

@@ -2,6 +2,8 @@
  * Downloads a URL to a file with OkHttp and fetches text through a shared Volley queue, reporting
  * results through CallbackData. A private constructor and a holder class give one instance, which
  * owns a single OkHttpClient. Download callbacks run on OkHttp's worker thread, not the caller's.
+ * A download callback that also implements DownloadCallbackData receives onProgress calls on that
+ * same worker thread while the file is written, always before onSuccess.
  * A download ends in onSuccess with an empty JSON object or in onFailed with a code: -101 for a
  * network or HTTP status error, 1 when the file is already present, -100 for a read or write error
  * and 3 for a close error.
@@ -27,6 +29,11 @@
 
 public class RtNetworkHelp {
     private static final String TAG = "NetworkUitls";
+    /**
+     * When the server sends no content length there is no percentage, so progress is reported
+     * each time at least this many more bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     /**
      * The queue is taken from GlobalManagerProxy when the instance is built, and requestJsonStr
@@ -60,8 +67,12 @@
     /**
      * Returns at once, and the transfer and all callbacks happen later. filePath is created if
      * missing, and fileName inside it is overwritten unless it already has the server's length.
+     * If callbackData is a DownloadCallbackData it also receives onProgress while the body is
+     * written; an exception thrown from onProgress ends the download with onFailed code -100.
      */
     public void downloadFile(String downloadPath, String filePath, String fileName, final CallbackData<JSONObject> callbackData) {
+        final DownloadCallbackData<JSONObject> progressCallback = callbackData instanceof DownloadCallbackData
+                ? (DownloadCallbackData<JSONObject>) callbackData : null;
         final Request request = new Request.Builder()
                 .url(downloadPath)
                 .build();
@@ -103,6 +114,11 @@
                     if (file.exists() && file.length() == contentLength) {
                         //文件已经存在，不用再下载
                         ICLog.i(TAG, "文件已经存在，不用再下载");
+                        // A progress display started for this download is completed before the
+                        // code 1 report, since the whole file is already in place.
+                        if (progressCallback != null) {
+                            progressCallback.onProgress(100, file.length(), contentLength);
+                        }
                         if (callbackData != null) {
                             callbackData.onFailed(1, "file has exist");
                         }
@@ -111,18 +127,47 @@
                     fileOutputStream = new FileOutputStream(file);
                     long totalLen = 0;
                     int current_progress = 0;
+                    long lastReportedLen = 0;
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(contentLength < 0 ? -1 : 0, 0, contentLength);
+                    }
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         totalLen += len;
+                        // OkHttp gives -1 when the server sent no content length. There is no
+                        // percentage then, so the byte count is reported every
+                        // UNKNOWN_LENGTH_REPORT_STEP bytes with progress -1.
+                        if (contentLength < 0) {
+                            if (progressCallback != null
+                                    && totalLen - lastReportedLen >= UNKNOWN_LENGTH_REPORT_STEP) {
+                                progressCallback.onProgress(-1, totalLen, contentLength);
+                                lastReportedLen = totalLen;
+                            }
+                            continue;
+                        }
                         // The percentage is computed in long arithmetic before the cast. For
                         // example, with contentLength 2048, after 1024 bytes it is 100*1024/2048 =
                         // 50.
                         int progress = (int) (100 * totalLen / contentLength);
-                        // Logs only when progress has risen by at least one point since the last
-                        // log, so a download logs at most about 100 progress lines.
+                        // Logs and reports only when progress has risen by at least one point
+                        // since the last log, so a download logs and reports at most about 100
+                        // progress lines.
                         if (progress - current_progress >= 1) {
                             ICLog.i(TAG, "progress=" + progress);
                             current_progress = progress;
+                            if (progressCallback != null) {
+                                progressCallback.onProgress(progress, totalLen, contentLength);
+                            }
+                        }
+                    }
+                    // A last report marks the end of the body: for an unknown length the final
+                    // byte count is also the total, and a known length gets 100 unless the loop
+                    // already reported it.
+                    if (progressCallback != null) {
+                        if (contentLength < 0) {
+                            progressCallback.onProgress(100, totalLen, totalLen);
+                        } else if (current_progress < 100) {
+                            progressCallback.onProgress(100, totalLen, contentLength);
                         }
                     }
                     if (callbackData != null) {
@@ -179,6 +224,23 @@
     }
 
     /**
+     * A downloadFile callback that is also told how far the transfer has got. Plain CallbackData
+     * implementations receive no progress.
+     */
+    public interface DownloadCallbackData<T> extends CallbackData<T> {
+        /**
+         * Called on OkHttp's worker thread while the body is written, and once with progress 100
+         * before onSuccess.
+         *
+         * @param progress   0 to 100 when the server sent a content length, -1 while it is unknown
+         * @param downloaded bytes written so far
+         * @param total      the content length, or -1 while unknown; equal to downloaded in the
+         *                   final report of a download without a content length
+         */
+        void onProgress(int progress, long downloaded, long total);
+    }
+
+    /**
      * The response text reaches callbackData.onSuccess through StringResponseListener, and errors
      * go to RequestErrorListener.
      */
